When a help page cannot be loaded, the help dialog opens with a blank pane, and the reported error does not say which page was wanted. The same happens when the caller has no page name to give: a null name is looked up as if it were a page called "null". Whoever pressed Help should see a short explanation in the dialog itself, worded differently for "no page for this window" and "this page could not be shown". The reported error should identify the missing page, or say that no name was given. Pages that exist must open as they do now.

The dialog has one job, which is to put a page from the classpath into an editor pane. The present loading code builds a resource path from the name, asks the class loader for a URL, and hands the result straight to setPage. Nothing stands between the lookup and the load, so a lookup that finds nothing is only noticed once the editor pane rejects it.

The comment beside that code already admits the outcome: a missing resource gives a null URL, the setPage error is reported, and the pane stays empty. For the person who asked for help, that is a window with a title, a button and nothing else. They cannot tell a missing page from a slow one or from a page that is really blank.

The report is not much better for whoever maintains the help files. setPage with a null URL throws an IOException whose message is "invalid url", and by then the path that was tried is gone. The local DocName holds something close to the useful information, but nothing in the loading code reads it. I want the failure to carry the full resource path, because that is what one compares with the files in the help folder.

Names deserve a look too. Java string concatenation turns a null reference into the text "null", so a null helpDocName becomes a search for null.html. An empty string becomes a search for .html. Both end in the same "invalid url", although the real fault is that no page was named at all. The wizards pass a helpPage variable to newDialog rather than a literal, so a step without help could probably send null here.

Take "intro" first. Today the path is /com/ralnoro/analytics/eminer/help/EmDoc/intro.html, and if that resource exists its URL goes to setPage. With the new lookup the folder, the name and the extension join to the same string, the same class does the lookup, and the same URL reaches setPage. The working path is therefore unchanged, which matters because every caller relies on it.

Now take "nosuchpage", assuming no such file. Today getResource returns null, setPage throws, the error goes to ExceptionHandler and the pane is empty. Afterwards the lookup itself throws a FileNotFoundException reading "Help page not found: /com/ralnoro/analytics/eminer/help/EmDoc/nosuchpage.html". The pane then says that the help page "nosuchpage" could not be shown, followed by a line saying the window can be closed and work continued.

With null, today's lookup is for null.html in that folder. Afterwards no lookup takes place: the exception says "No help page name was given", and the pane says there is no help page for this window. An empty string or one made only of spaces takes the same route, since none of them names a page. I test with trim but do not pass the trimmed name on, so a name with stray spaces around it is looked up exactly as it is today.

I throw from the lookup instead of testing for null inline and skipping setPage, because the loading code already has a catch for Throwable that reports failures. Throwing lets a missing name, a missing resource and a failure to open an existing one meet in that single place, and one call there fills the pane for all three. FileNotFoundException is an IOException, so the reported error also stays in the family that setPage raises for a null URL.

Inside the catch I fill the pane before calling ExceptionHandler. The handler probably shows something of its own, and I prefer the dialog to be in its final state by then. The original error is still passed to the handler untouched, so nothing that is reported today becomes silent. An explanation in the pane is an addition to the report, not a replacement for it.

The explanation is plain text, not HTML. The page name comes from the caller and goes into the message, and as HTML it would need escaping for characters such as an ampersand or an angle bracket. Setting the content type to text/plain avoids that question. It also clears up after a setPage that has already switched the pane to HTML before failing, because the text is then read by the plain kit whatever came before.

The wording is fixed English held in constants, while the title beside it comes from RB. I would rather have it translated, but new keys belong in a resource file outside this class, and asking RB for a key that is not there could probably fail at the very moment the message is needed. Keeping the sentences together in constants makes a later move to the bundle simple.

Another option is to refuse to build the dialog, by returning null from newDialog or throwing from the constructors. That would break the promise in the header comment that a dialog is returned even when the page cannot be shown, and callers such as WhereBuilder create one and hand it directly to showDialog. Falling back to some general page is no better: I would have to assume that page exists, and a reader could mistake it for the answer to their question.

One limit remains. For HTML the editor pane normally reads the content in the background once the stream is open, so a read that breaks halfway does not come back through this catch. That behaviour is the same before and after, and for resources on the classpath it is a remote case. Two comments do need to follow the change: the header should mention the explanation, and the description of newDialog should say what a null, blank or unknown name leads to.

A test should pin down three things. An existing page gives a pane whose getPage is the expected resource URL. An unknown name gives a text/plain pane whose text contains that name. Null, "" and "  " all give the message for a window without help, and never the word "null". If ExceptionHandler can be observed in a test, which still has to be checked, the reported message for the unknown name should contain the full path.

@@ -2,7 +2,8 @@
  * Dialog that shows one HTML help page from the classpath in a read-only editor pane with a single
  * close button. newDialog picks an owner from the window holding a component. Each constructor
  * runs setupHelp, whose errors are reported instead of thrown, so a dialog is returned even when
- * the page cannot be shown. Focus cycles between the pane and the button through the inner policy.
+ * the page cannot be shown; the pane then holds a short explanation in place of the page. Focus
+ * cycles between the pane and the button through the inner policy.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -11,6 +12,7 @@
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
 import java.awt.Window;
+import java.io.FileNotFoundException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,11 +28,30 @@
  */
 public class HelpDialog extends EMDialog {
 	
+    // A page name stands between these two: "intro" is the file intro.html in the help folder.
+    private static final String HELP_FOLDER = "/com/ralnoro/analytics/eminer/help/EmDoc/";
+    private static final String HELP_EXTENSION = ".html";
+
+    // Shown in the pane when the caller has no page name to give.
+    private static final String TEXT_NO_PAGE =
+        "There is no help page for this window.";
+
+    // Shown in the pane around the name of a page that is missing or cannot be opened.
+    private static final String TEXT_NOT_SHOWN_START = "The help page \"";
+    private static final String TEXT_NOT_SHOWN_END = "\" could not be shown.";
+
+    // Follows either explanation.
+    private static final String TEXT_CONTINUE =
+        "You can close this window and continue your work.";
+
     private JEditorPane m_jep;
 	
     /**
      * Uses the component's window as owner when it is a JFrame or JDialog; a null component, no
      * window, or another window type gives an unowned dialog.
+     *
+     * helpDocName is the name of the page without folder or extension. When it is null or blank,
+     * or when no such page can be opened, the error is reported and the dialog says so in its pane.
      */
     public static HelpDialog newDialog(Component c, String helpDocName){
         if(c != null){
@@ -94,14 +115,12 @@
         setTitle(RB.getString("titles.help.txt"));
         mainPanel.setLayout(new BorderLayout());
         m_jep = new JEditorPane();
-        String DocName = "EmDoc/" + helpDocName + ".html";
         try{
-            // "intro" loads /com/ralnoro/analytics/eminer/help/EmDoc/intro.html. A missing resource
-            // gives a null URL, the setPage error is reported, and the pane stays empty.
-            URL docURL = this.getClass().getResource("/com/ralnoro/analytics/eminer/help/EmDoc/" + helpDocName + ".html");
-            m_jep.setPage( docURL );
+            m_jep.setPage( findHelpPage( helpDocName ) );
         }
         catch( Throwable e ){
+            // The pane gets its explanation first, so that it is complete when the error is reported.
+            showUnavailable( helpDocName );
             ExceptionHandler.handle( e );        
         }
 
@@ -112,6 +131,46 @@
         
         // Replaces the default traversal so that Tab moves only between the page and the button.
         setFocusTraversalPolicy(new MyOwnFocusTraversalPolicy());
+    }
+
+    /**
+     * Finds the page on the classpath. A missing name or a missing resource is thrown from here,
+     * because the error that setPage gives for a null URL does not tell which page was wanted.
+     */
+    private URL findHelpPage( String helpDocName ) throws FileNotFoundException {
+        if( isBlank( helpDocName ) ){
+            throw new FileNotFoundException("No help page name was given");
+        }
+        String path = HELP_FOLDER + helpDocName + HELP_EXTENSION;
+        URL docURL = this.getClass().getResource( path );
+        if( docURL == null ){
+            throw new FileNotFoundException("Help page not found: " + path);
+        }
+        return docURL;
+    }
+
+    /**
+     * Fills the pane with an explanation in place of the page. Plain text is used so that the page
+     * name needs no escaping, and so that a half-prepared HTML document is dropped.
+     */
+    private void showUnavailable( String helpDocName ){
+        String text;
+        if( isBlank( helpDocName ) ){
+            text = TEXT_NO_PAGE;
+        }
+        else{
+            text = TEXT_NOT_SHOWN_START + helpDocName + TEXT_NOT_SHOWN_END;
+        }
+        m_jep.setContentType("text/plain");
+        m_jep.setText( text + "\n\n" + TEXT_CONTINUE );
+        m_jep.setCaretPosition( 0 );
+    }
+
+    /**
+     * True for a name that cannot stand for any page: null, empty or only white space.
+     */
+    private static boolean isBlank( String helpDocName ){
+        return helpDocName == null || helpDocName.trim().length() == 0;
     }
     
     /**
